The sound pill in the reward video screen only draws whichever state it is told to show. It does not remember that state and does nothing when tapped, so every screen that uses it has to keep its own flag, wire up a click handler and remember to repaint the pill. The pill should work as a real toggle. A tap should switch it between the two states. Callers should be able to ask which state it is in and be told when the user changes it. Setting the state from code must keep working as it does today.

Today the view is display only. The constructor builds a visible label, an invisible sizing label and an icon, then calls setSoundEnabled(true). setSoundEnabled picks the label text and icon for the given flag. With true the label reads "关闭声音" with soundOnIcon. With false it reads "播放声音" with soundOffIcon. Nothing stores the flag. The class sets no click handling, so a tap on the pill changes nothing unless some outside code does it.

That leaves the real work of a toggle to whoever holds the view. RewardVideoActivity keeps a SoundToggleView in bottomButton, and it probably keeps its own muted flag beside it, decides what a tap means and calls setSoundEnabled to repaint. Every new user of the pill would have to repeat that. The pill also cannot answer the simplest question a toggle should answer, which is what state it is showing now.

I want the view to own its state. I'll add a private boolean soundEnabled and assign it inside setSoundEnabled, so there is one source of truth. The constructor's setSoundEnabled(true) then leaves the field true. isSoundEnabled() returns it. The field has no initializer, so nothing resets it after the constructor body's call. Any code that sets the state from outside also keeps the field in step.

For the tap I'll add a public toggleSound() that calls setSoundEnabled(!soundEnabled) and then tells a listener the new value. A small nested interface, OnSoundToggleListener, carries that notification. Its one method takes the view and the new state, and setOnSoundToggleListener installs it. At the end of the constructor I'll register an ordinary View.OnClickListener that calls toggleSound(). I'm writing it as an anonymous class, not a lambda, to match the plain style of the rest of the file.

I considered overriding performClick or onTouchEvent so a tap always toggles, even when a caller sets its own click listener. I'm choosing the plain setOnClickListener route on purpose. If RewardVideoActivity already attaches its own listener to bottomButton, and it probably does to mute the player, that listener simply replaces mine. The activity keeps working exactly as now: it calls setSoundEnabled itself, and the new field follows along. Hijacking the touch path could toggle the state twice in that case, once by the pill and once by the activity, and leave them out of step. A later cleanup can drop the activity's handler in favour of the listener.

setSoundEnabled deliberately does not notify the listener, and its javadoc will say so. Its current comment, "Changes content only", becomes false once it records state, so I'll reword it. The listener fires only from toggleSound, which a tap or a caller can trigger. This avoids a loop when a listener reacts by pushing state back. For example, the player might fail to unmute and the listener calls setSoundEnabled(false). That call repaints and stores the state but does not call back. A listener that calls setSoundEnabled with the value it just received is harmless, because the repaint is idempotent. The listener receives soundEnabled after setSoundEnabled has run, so it always sees the state that is already on screen.

Take an example. A freshly built pill shows "关闭声音" with soundOnIcon. Today a tap with no outside handler leaves it there, and no code can ask what it shows. After the change, isSoundEnabled() returns true before the tap. One tap runs toggleSound. The label becomes "播放声音", the icon becomes soundOffIcon, isSoundEnabled() returns false, and a registered listener gets onSoundToggled(view, false). A second tap goes back to "关闭声音", soundOnIcon and true. If code calls setSoundEnabled(false) directly, the display and isSoundEnabled() both change, and the listener stays silent.

The layout trick is untouched. The invisible label still holds its fixed text, so the icon does not move between states, and the sizing comments remain true. The class header comment describes setSoundEnabled as only switching text and icon. I'll extend it to mention the stored state, isSoundEnabled and the tap behaviour, so the summary stays accurate.

Some edge cases. With no listener set, toggleSound checks for null and only repaints, so the pill works on its own. Setting the listener to null turns notification off again. Registering a click listener makes the view clickable, which it was not before. That is a visible difference: a tap on the pill is now consumed by it rather than passing through. For a control meant to be tapped, that is the intended result. The names other code uses, the constructor and setSoundEnabled(boolean), keep their signatures, so TitleTextView and RewardVideoActivity compile unchanged.

A test should pin down the following. A new view reports isSoundEnabled() true. performClick flips it to false and shows "播放声音", and a second performClick flips it back. The listener receives each new value exactly once per tap. setSoundEnabled never reaches the listener. A caller-supplied OnClickListener replaces the built-in toggle, so the state only changes when that caller calls setSoundEnabled.

@@ -1,8 +1,10 @@
 /*
  * A rounded pill at the right of a RelativeLayout parent, showing a sound label with a 15 dp icon
- * inside it. setSoundEnabled switches the label text and the icon together. The constructor calls
- * it with true, so the view starts in the enabled state. The icon is positioned from an invisible
- * second label, not the visible one, whose extra right padding leaves room for the icon.
+ * inside it. setSoundEnabled switches the label text and the icon together and records the state,
+ * which isSoundEnabled reports. The constructor calls it with true, so the view starts in the
+ * enabled state. A tap flips the state and tells an OnSoundToggleListener, if one is set. The icon
+ * is positioned from an invisible second label, not the visible one, whose extra right padding
+ * leaves room for the icon.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -24,6 +26,18 @@
     private ImageView soundIcon;
 
     private TextView soundLabel;
+
+    private boolean soundEnabled;
+
+    private OnSoundToggleListener soundToggleListener;
+
+    /**
+     * Receives the new state after a tap or a call to {@link #toggleSound()}. Calls to
+     * {@link #setSoundEnabled(boolean)} do not notify it.
+     */
+    public interface OnSoundToggleListener {
+        void onSoundToggled(SoundToggleView view, boolean isSoundEnabled);
+    }
 
     public SoundToggleView(Context context) {
         super(context);
@@ -75,13 +89,30 @@
         setBackgroundDrawable(bGradientDrawable);
         // Sets the initial content; without this call the label has no text and the icon no image.
         setSoundEnabled(true);
+        // A tap flips the state and reports it. A caller's own OnClickListener replaces this one;
+        // such a caller then keeps the state in step through setSoundEnabled.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public final void setOnSoundToggleListener(OnSoundToggleListener listener) {
+        soundToggleListener = listener;
     }
 
     /**
-     * Changes content only. The invisible label keeps its fixed text, so the icon stays in the
-     * same place in both states.
+     * Changes content and records the state; it does not notify the listener. The invisible label
+     * keeps its fixed text, so the icon stays in the same place in both states.
      */
     public final void setSoundEnabled(boolean isSoundEnabled) {
+        soundEnabled = isSoundEnabled;
         if (isSoundEnabled) {
             soundLabel.setText("关闭声音");
             soundIcon.setImageDrawable(IconResources.soundOnIcon);
@@ -90,4 +121,14 @@
             soundIcon.setImageDrawable(IconResources.soundOffIcon);
         }
     }
+
+    /**
+     * Flips the state as a tap would, then notifies the listener with the new state.
+     */
+    public final void toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        if (soundToggleListener != null) {
+            soundToggleListener.onSoundToggled(this, soundEnabled);
+        }
+    }
 }
